The "Hotel Cancellation Clicked" event reports the trip's length and type, but not when the tap happened relative to the trip. Reports therefore cannot directly separate early cancellations from last-minute ones or ones made mid-trip. When the itinerary is known, the event should also say whether the trip has started, and how many whole days remain before its start or have passed since. Existing properties must stay unchanged.

Inside the block that runs when the itinerary is found, `trackCancellationClicked` computes "Trip Length In Nights" from `itinerary.endDate` and `itinerary.startDate`, then adds "Trip Type". Neither value relates the trip to the moment of the tap. A report would have to join the event's own timestamp with the trip dates to learn whether the user cancelled weeks ahead or after arriving, and that is the most useful split for a cancellation event. The start date is already at hand here, so the only missing input is the current time.

The obvious short version is a single property holding `TimeUnit.MILLISECONDS.toDays(startDate.time - now)`. I reject it because `toDays` truncates toward zero. A tap 12 hours before the start and a tap 12 hours after it would both report 0, so the last-minute and mid-trip cases would merge exactly where the difference matters. Instead I send a boolean, "Trip Started", plus one day count whose name gives the direction: "Days Until Trip Start" or "Days Since Trip Start". Each count is taken from a non-negative difference, so truncation only means that whole 24-hour days are counted, the same rounding the trip length already uses.

Take a tap 60 hours before the start. Today the event carries the trip length and type and nothing about those 60 hours. With the change it also carries "Trip Started" as false and "Days Until Trip Start" as 2. For a tap 12 hours after the start, it carries "Trip Started" as true and "Days Since Trip Start" as 0. A tap at the exact start instant counts as started, with 0 days since.

I put the calculation in a small function, `tripTimingProps`, that takes both times as milliseconds, because reading the clock inside it would make the boundary hard to test. The caller passes `System.currentTimeMillis()` and merges the result into `eventProps`. The function is `internal`, so tests in the module can call it without it becoming public API. No new null case appears: `itinerary.startDate` is already dereferenced for the trip length just before. When no itinerary is found, the timing properties are simply absent, like the other trip-level ones. If the app has an adjustable time source of its own, whether analytics should follow it still has to be checked; for an event about a real tap, the device clock seems the right default.

Both screens that report the tap call `trackCancellationClicked` with the hotel, the activity and an origin, and that signature does not change. Tests should pin down the 12-hours-before and 12-hours-after pair, the exact start instant, and a multi-day case such as 60 hours. They should also assert that only one of the two day counts is present each time. Whether `startDate` holds a real departure time or just midnight is also worth checking, since it decides how a tap on the first day is classified.

@@ -113,6 +113,7 @@
             // are dereferenced here, so they must be non-null.
             ReportingHelper.putIfNotNull(eventProps, "Trip Length In Nights", TimeUnit.MILLISECONDS.toDays(itinerary.endDate.time - itinerary.startDate.time))
             ReportingHelper.putIfNotNull(eventProps, "Trip Type", itinerary.type)
+            eventProps.putAll(tripTimingProps(itinerary.startDate.time, System.currentTimeMillis()))
         }
         ReportingHelper.putIfNotNull(eventProps, "Origin", origin)
         ReportingHelper.putIfNotNull(eventProps, "Trip Item Type", "Hotel")
@@ -135,4 +136,23 @@
         // Every gathered property is sent under this single event name through the activity.
         activity.trackEvent("Hotel Cancellation Clicked", eventProps)
     }
+
+    /**
+     * Describes how far the cancel tap is from the start of the trip. Exactly one of the two day
+     * counts is present, and "Trip Started" tells which one. A tap at the very instant of the
+     * start counts as started.
+     */
+    internal fun tripTimingProps(startMillis: Long, nowMillis: Long): Map<String, Any> {
+        val timingProps = HashMap<String, Any>()
+        val hasStarted = nowMillis >= startMillis
+        timingProps["Trip Started"] = hasStarted
+        // toDays truncates toward zero, so one signed count would report 0 both shortly before and
+        // shortly after the start. Separate names keep the two cases apart.
+        if (hasStarted) {
+            timingProps["Days Since Trip Start"] = TimeUnit.MILLISECONDS.toDays(nowMillis - startMillis)
+        } else {
+            timingProps["Days Until Trip Start"] = TimeUnit.MILLISECONDS.toDays(startMillis - nowMillis)
+        }
+        return timingProps
+    }
 }
